The Blackjack tests can only start a table on a fresh balance of 2000. The one test that needs another balance repeats the startup steps inline, so any new case on a custom balance would have to copy them again. Several common outcomes also go untested: a plain loss after standing, a dealer who busts after the player stands, and a player who hits more than once before standing. It should be easy to open the table on any saved balance, and each of these outcomes should have its own test that checks both the labels and the saved total.

The test class opens the table through `openTable()`. It starts the app, taps the chooser's Blackjack button at (480, 320), then taps the first menu entry at (507, 363). The starting balance is whatever the fresh app holds, which is 2000. `betsStayWithinTheBalance` needs 150 instead, so it writes the preferences itself between `startApp()` and the two taps, and repeats those taps by hand. Anyone who wants a game on a non-default balance has to copy those four lines and keep the order right. The balance has to be written after the app exists, so that `saved()` has an activity, and before the table opens, so that the table reads it.

I want this to be a small option on the existing entry point, not a second copy of the steps. I will split `openTable` three ways. `openTable()` keeps its current behaviour. A new overload takes a total and writes it under "total" before the table opens. A private step that does the two taps is shared by both. The existing comment about the chooser button and the first menu entry moves to that shared step, so it still sits next to the taps it describes. `betsStayWithinTheBalance` then becomes a call to `openTable(150)`. Its own comment about a balance of 150 stays true, and its assertions do not change.

I considered a different design: a field holding the starting balance, which `openTable()` would consult. But most existing tests call `openTable()` with no setup, and a field would add hidden state that each test would need to reset. An overload keeps the balance visible at the call site. I also leave the re-entry taps in `theResultTileStartsTheNextHandAndRepeatStartsOver` alone. That test goes back through the chooser on purpose, after the home button, and its inline taps are part of what it shows.

With the option in place, the first new case starts on 500. The balance label at (82, 37) should read "500$" before any bet, which proves the saved value reaches the table. The button at (680, 80) takes a stake of 200 from an empty stake in `anOpeningBlackjackPaysThreeToTwo`, so here the stake label at (95, 512) should read "200$" and the balance "300$". An ace and king against the dealer's ten and six pays 300, as the existing blackjack test establishes. So the result label at (95, 404) reads "300$" and the saved total is 800. On a fresh table the same hand ends at 2300, so a wrong starting balance shows up at once.

The remaining cases fill gaps in the hand outcomes. Today the stand path is tested for a tie, a soft player total winning with no draw, and a dealer who stands on a soft 18. A plain loss after standing never appears. The only dealer bust is in the double test, and hitting twice is never exercised. Each of these is a branch that a change in the game's comparison or in the dealer's drawing could break without any current test noticing.

For the loss, the player holds ten and seven and the dealer ten and nine. The deck is forced to a single six. After Stand at (680, 80) and an idle of one second, matching the existing stand tests, the player's points read "17" and the dealer's "19". If the dealer wrongly drew the six, his label would show 25, so "19" also pins down that a dealer on 19 does not draw. The loss of a 200 stake should show as "-200$", following the "-150$" and "-12$" pattern of the other loss labels. The saved total drops to 1800, the same as in the bust test.

For the dealer bust, the player stands on ten and seven against ten and six, and the deck holds one king. The dealer's 16 must draw, as `standLetsTheDealerDrawBelowSeventeenThenCompares` shows, and the king makes 26. The dealer label reads "26", the result label "200$", and the saved total 2200. The double test already shows a bust dealer at 26 paying the stake, but only after a doubled stake. This case shows an ordinary stand pays even money.

For several hits, the player holds a four and a five, 9, and the deck holds two fives of different suits. The card ids are suit times 100 plus rank, so FIVE and 100 + FIVE are both fives. The order in which the game draws from the deck therefore does not matter, the same trick the existing tests use with three sixes and two kings. The first tap on (850, 80) after `deal` is Hit, as in `aHitThatBustsLoses`. It gives "14" at (215, 310), and since 14 neither busts nor reaches 21, the turn stays open. The second hit gives "19". Stand then leaves the dealer on ten and seven, which stands at 17, so the dealer label reads "17". The prompt is the existing "You cards is higher than dealer. You wins." text, and the saved total is 2200.

I deliberately avoid asserting any prompt text that no existing test shows, such as the message for a plain dealer win or a dealer bust. Those strings do not appear anywhere in the current assertions, and guessing them would make the tests brittle for the wrong reason. The labels and the saved total carry the outcome unambiguously. Where a known prompt applies, as in the two-hit win, I do check it.

All new tests use only helpers already in the class: `deal`, `deck`, `tap`, `idle`, `labelAt`, `prompt` and `saved`. The ones that call `deck` declare `throws Exception`, since that helper reflects on `mCards`. No new imports are needed. The class header says the tests check the saved "BlackJack" balance. I extend it with a sentence saying a table can also open on a chosen saved balance, so the summary matches what the file now does.

Every existing check stays as it is. The one test that changes behaviour-neutrally is `betsStayWithinTheBalance`. It still writes 150 after `startApp()` and before the two chooser taps; only now it does so through the overload. Its stake of "150$", its balance of "0$", the refused chip, and the final "-150$" and saved 0 all keep their meaning.

To sum up the expected values: the custom balance of 500 becomes 300 on the label after the 200 stake and 800 saved after the blackjack. The loss goes from 2000 to 1800, with 17 against 19 and no card drawn by the dealer. The dealer bust and the two-hit win each go from 2000 to 2200, with dealer labels of "26" and "17" respectively.

@@ -3,7 +3,8 @@
  * dragged chips and buttons, the opening deal, hit, stand, double, insurance, payouts and
  * settings, checked through on-screen labels and the saved "BlackJack" balance. Hands are forced
  * after Bet through the players' card lists, and the deck is forced through a field read by
- * reflection, so every result is fixed. The last test checks card totals and bet limits on a
+ * reflection, so every result is fixed. A table can also be opened on a chosen saved balance.
+ * The last test checks card totals and bet limits on a
  * CayliGame built directly.
  */
 package com.WelneNo.blackjack.scene;
@@ -49,6 +50,19 @@
 
 	private void openTable() {
 		activity = startApp();
+		enterTable();
+	}
+
+	/**
+	 * Starts the app, saves this balance, and only then opens the table so that it reads it.
+	 */
+	private void openTable(int total) {
+		activity = startApp();
+		saved().edit().putInt("total", total).commit();
+		enterTable();
+	}
+
+	private static void enterTable() {
 		// The chooser's Blackjack button, then the first menu entry, which opens the table.
 		tap(480, 320);
 		tap(507, 363);
@@ -155,10 +169,7 @@
 
 	@Test
 	public void betsStayWithinTheBalance() throws Exception {
-		activity = startApp();
-		saved().edit().putInt("total", 150).commit();
-		tap(480, 320);
-		tap(507, 363);
+		openTable(150);
 		// With a balance of 150, the stake stops at 150 and leaves 0, and a further chip is not
 		// taken.
 		tap(680, 80);
@@ -253,6 +264,25 @@
 	}
 
 	@Test
+	public void severalHitsAddUpUntilTheStand() throws Exception {
+		openTable();
+		tap(680, 80);
+		deal(new int[] { FOUR, FIVE }, new int[] { TEN, SEVEN });
+		deck(FIVE, 100 + FIVE);
+		tap(850, 80);
+		// 4 + 5 + 5 = 14 neither busts nor reaches 21, so the turn stays open for another card.
+		assertEquals("14", labelAt(215, 310));
+		tap(850, 80);
+		assertEquals("19", labelAt(215, 310));
+		tap(680, 80);
+		idle(1);
+		// The dealer stands on 17, so the player's 19 wins the 200 stake.
+		assertEquals("17", labelAt(215, 540));
+		assertEquals("You cards is higher than dealer. You wins.", prompt());
+		assertEquals(2200, saved().getInt("total", 0));
+	}
+
+	@Test
 	public void standLetsTheDealerDrawBelowSeventeenThenCompares() throws Exception {
 		openTable();
 		tap(680, 80);
@@ -282,6 +312,36 @@
 		// and 19 wins.
 		assertEquals("8/18", labelAt(215, 540));
 		assertEquals("You cards is higher than dealer. You wins.", prompt());
+	}
+
+	@Test
+	public void standingBelowTheDealerLosesTheStake() throws Exception {
+		openTable();
+		tap(680, 80);
+		deal(new int[] { TEN, SEVEN }, new int[] { TEN, NINE });
+		deck(SIX);
+		tap(680, 80);
+		idle(1);
+		// The dealer's 19 draws nothing, so the six stays in the deck and the player's 17 loses
+		// the 200 stake.
+		assertEquals("17", labelAt(215, 310));
+		assertEquals("19", labelAt(215, 540));
+		assertEquals("-200$", labelAt(95, 404));
+		assertEquals(1800, saved().getInt("total", 0));
+	}
+
+	@Test
+	public void aDealerWhoBustsAfterTheStandPaysEvenMoney() throws Exception {
+		openTable();
+		tap(680, 80);
+		deal(new int[] { TEN, SEVEN }, new int[] { TEN, SIX });
+		deck(KING);
+		tap(680, 80);
+		idle(1);
+		// The dealer's 16 must draw, the king takes it to 26, and the 200 stake pays 200.
+		assertEquals("26", labelAt(215, 540));
+		assertEquals("200$", labelAt(95, 404));
+		assertEquals(2200, saved().getInt("total", 0));
 	}
 
 	@Test
@@ -327,6 +387,20 @@
 		tap(920, 590);
 		assertEquals("2000$", labelAt(82, 37));
 		assertEquals(2000, saved().getInt("total", 0));
+	}
+
+	@Test
+	public void aChosenBalanceIsWhereTheTableStarts() {
+		openTable(500);
+		assertEquals("500$", labelAt(82, 37));
+		tap(680, 80);
+		assertEquals("200$", labelAt(95, 512));
+		assertEquals("300$", labelAt(82, 37));
+		deal(new int[] { ACE, KING }, new int[] { TEN, SIX });
+		// The blackjack pays 300 on the 200 stake, so 500 becomes 800 rather than the 2300 a
+		// fresh table would reach.
+		assertEquals("300$", labelAt(95, 404));
+		assertEquals(800, saved().getInt("total", 0));
 	}
 
 	@Test
